The assistant event registration in the basic-function component register is harder to read than its job warrants. The event tag is a bare number with no hint of its meaning, the tag check is buried inside one deeply nested subscription expression, and unregistering goes to the subscription map twice, with a state check and a clearing step that contribute nothing. Make the path from tag to subscription to disposal easy to follow, so the next event can be added with confidence. Which events are delivered, on which thread, and what unregistering ends must stay as they are.

The class does three small things: it picks events by tag, delivers them to a component through `onAssistantNotify`, and ends those subscriptions on unregister. The behaviour is sound, but each of the three is written so that the reader has to unpick it. I want to straighten them out without altering what a component receives or when it stops receiving it.

The first obstacle is the literal `1393243567L` in the `subscribe` call of `registerRxEvent`. Only the consumer body a few lines further down suggests that it stands for the assistant notification. A named constant, `ASSISTANT_NOTIFY_TAG`, puts that meaning at the call. Its type matters: `subscribe` takes the tag as `Object`, so the value is boxed, and `equals` between a `Long` and an `Integer` is false even for equal numbers. I therefore declare the constant as `long`, which boxes to the same `Long` as the literal does now.

The second obstacle is in `subscribe`, where an anonymous `Predicate` sits inside `filter`, inside `RxUtils.subscribe`, inside the argument list of `addDisposable`. The scheduler and the consumer only appear after the predicate body closes, so the order of the chain is hard to see. I move the predicate into a private `hasTag` method and hold the result in a local `Disposable` before filing it. The chain then reads as observe, filter, observe on the scheduler, subscribe. I keep the anonymous class rather than a lambda, since that is how the neighbouring consumer is written too.

The comparison itself stays `rxEvent.tag.equals(tag)`, in that order. An event tagged `Long` 1393243567 passes the filter today and still passes; one tagged `Long` 5 is dropped in both forms. An event with a null tag throws inside the predicate now and does so afterwards as well. Turning the operands round would hide that case, which would be a change of behaviour and not a tidy-up, so I leave it and carry the remark about non-null tags over to the new method.

The third obstacle is `unRegisterRxEvent`. It fetches the list with `get`, disposes its members, clears it, and then calls `remove` with the same key. `remove` already returns the value that was stored, so one call can replace both lookups, and an early return covers the target with no entry. Clearing loses its purpose once the list is detached from the map, because a later registration cannot find it there. The `isDisposed` test goes as well: RxJava asks that `dispose` be idempotent, so calling it on something already disposed has no effect. I keep the null test, because I would have to check what `RxUtils.subscribe` can return before dropping it.

Take a target registered twice, so its list holds two disposables. Today both are disposed, the list is emptied and the entry goes; with the new body the entry goes first and then both are disposed. The map has no entry for the target and both subscriptions are ended either way. For a target never registered, `get` gives null and only the `remove` has any work today; afterwards `remove` gives null and the method returns.

The one difference is the order of detaching and disposing. At present a subscription added by another thread between the loop and `clear` would be dropped without being disposed. With the entry taken out first, a registration that looks up the map afterwards gets its own list, though one already holding the old list could still add to it. I make no claim of full thread safety; registration probably happens on the main thread anyway.

`RxEventFactoryImpl` obtains this object through `getInstance`, and nothing about that access or the signatures of the existing methods changes. A test should pin down that a matching `Long` tag reaches the component while another tag does not, that unregistering after two registrations stops both deliveries, that unregistering an unknown target is harmless, and that registering again after unregistering delivers each event once.

@@ -30,6 +30,9 @@
  */
 public class WatchLiveBasicFunctionEventRegister implements IRxEventRegister {
 
+    /** Tag of the event handed to onAssistantNotify; a long, so that it is boxed to a Long. */
+    private static final long ASSISTANT_NOTIFY_TAG = 1393243567L;
+
     /**
      * Keyed by the registered target object through its equals and hashCode; each value holds
      * every Disposable created for that target, so one unRegisterRxEvent call can end them all.
@@ -57,7 +60,7 @@
         // AssistantRelateInfo, so any other target type or payload fails with a ClassCastException
         // inside accept. Registering the same target twice adds a second subscription, and each
         // matching event then reaches the component twice until unregister.
-        subscribe(target, 1393243567L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribe(target, ASSISTANT_NOTIFY_TAG, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull RxEvent rxEvent) throws Exception {
                 ((WatchLiveBasicFounctionComponent) target).onAssistantNotify((AssistantRelateInfo) rxEvent.args[0]);
@@ -67,28 +70,36 @@
 
     @Override
     public void unRegisterRxEvent(Object target) {
-        List<Disposable> list = subscriptions.get(target);
-        if (list != null) {
-            for (Disposable disposable : list) {
-                if (disposable != null && !disposable.isDisposed())
-                    disposable.dispose();
+        // Taking the entry out first means a later registerRxEvent for this target starts with a
+        // fresh list; a target that was never registered has no entry and nothing to dispose.
+        List<Disposable> list = subscriptions.remove(target);
+        if (list == null) {
+            return;
+        }
+        for (Disposable disposable : list) {
+            if (disposable != null) {
+                disposable.dispose();
             }
-            // Clearing and then removing the entry means a later registerRxEvent for this target
-            // starts with a fresh list; for a target never registered only the remove runs.
-            list.clear();
         }
-        subscriptions.remove(target);
     }
 
     protected void subscribe(final Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> subscribe) {
-        addDisposable(target, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(new Predicate<RxEvent>() {
+        Disposable disposable = RxUtils.subscribe(
+                RxEventCenter.observe(RxEvent.class).filter(hasTag(tag)).observeOn(scheduler), subscribe);
+        addDisposable(target, disposable);
+    }
+
+    /**
+     * equals is called on the event's tag, so events reaching this filter need a non-null tag;
+     * a boxed Long tag matches only an equal Long.
+     */
+    private static Predicate<RxEvent> hasTag(final Object tag) {
+        return new Predicate<RxEvent>() {
             @Override
             public boolean test(@io.reactivex.annotations.NonNull RxEvent rxEvent) throws Exception {
-                // equals is called on the event's tag, so events reaching this filter need a
-                // non-null tag; a boxed Long tag matches only an equal Long.
                 return rxEvent.tag.equals(tag);
             }
-        }).observeOn(scheduler), subscribe));
+        };
     }
 
     protected void addDisposable(final Object target, final Disposable disposable) {
